The category-page tests repeat themselves. Each test looks up the pager and then checks the page count, the dot indicator and the pager height with the same three lines. The backend seed is trimmed inline in only one test, while the other test starts the backend its own way. Tapping a category and catching the intent is also written out each time.

That repetition makes boundary cases expensive to add. The one that matters most is still missing: eleven categories, where the second page holds a single category. The tests should state each layout in one line and cover that case as well.

Two tests exercise how the wedding-goods page spreads its categories over a ViewPager at ten a page. Each one fetches the pager with findViewById(R.id.viewPager) and then makes the same three assertions: the adapter's page count, the visibility of R.id.indicatorLayout, and the pager's layout height against dim320. Only the expected values differ. The twelve-category test wants 2, View.VISIBLE and the full dim320. The five-category test wants 1, View.GONE and half of dim320.

Those three facts describe a single rule: the page count decides whether the dots show and how tall the pager is. Repeating the lookups makes that harder to see than it should be.

The setup is uneven as well. The twelve test calls StandIn.fresh() and relies on the seed as it comes. The five test takes the Backend, reaches GoodsArea.goods(b.state()), replaces seed.types with subList(0, 5), and has to explain in a comment why the trim must come before goodsPage(). That ordering rule is the subtle part, because the page reads the types only while it loads. It currently lives inside one test, and the next person who wants a different count has to copy it.

Tapping a category and fetching the ProductListActivity intent is also done twice with tap followed by next.

I plan to fold each of these into a small private helper next to goodsPage():
- goodsPageWith(int categories) starts a fresh backend, trims the seed to the first categories types and then opens the page. The ordering comment moves into its javadoc, where it covers every caller.
- assertLayout(page, pages, dots, height) holds the pager lookup and the three assertions.
- tapCategory(page, name) taps and returns the intent.
- fullHeight(page) reads dim320 once.

I keep the helpers as plain static methods in the style of goodsPage(), not a JUnit rule or a @Before hook. The two tests need different seeds, and a shared @Before would have to start the backend before the test knows its count.

I also considered leaving the twelve test on bare StandIn.fresh() and only using goodsPageWith for trimmed seeds. Routing every test through goodsPageWith(12) is more uniform, and it is safe. The twelve test already asserts that the ProductTypes extra holds exactly 12 entries, so the seed has exactly twelve types and subList(0, 12) keeps all of them. That assertion stays.

goodsPageWith also gains a sharper check. Before trimming, it asserts that the seed has at least the requested number of types. If the seed ever shrinks, subList would throw an IndexOutOfBoundsException that says nothing about categories. The new check fails with a message naming the count, which is clearer than a bare index error.

With the helpers in place, the eleven-category case becomes cheap, and it is the boundary that matters. At ten a page, ceil(11 / 10) = 2 pages. 气球 is the category whose flat index the twelve test pins at 10, so it is the eleventh in the seed. With eleven kept, it sits alone on the second page.

Under the current lines this case is not covered at all. Under the new lines it expects:
- two pages;
- the indicator visible;
- the pager at full dim320 height, because more than one page exists;
- a tap on 气球 sending position 10 (1 × 10 + 0);
- a ProductTypes extra of 11 entries.

The case pins that the page count rounds up rather than truncating. Truncating would give 1 page and hide 气球. It also pins that a lone category on the last page still gets the full index arithmetic and the whole list.

The values the existing tests expect are unchanged:
- For twelve, the layout check still compares 2, View.VISIBLE and getDimensionPixelSize(R.dimen.dim320). The 婚纱 and 气球 taps still expect 0 and 10, and the list size is still 12.
- For five, the seed is still trimmed with subList(0, 5) before goodsPage() runs. The layout check still compares 1, View.GONE and the dim320 size divided by two with integer division, exactly as before.

No assertion is dropped or loosened. The per-test comments explaining ceil(12 / 10) and the half-height pager stay beside their calls.

Two comments need mending. The file header says the indicator and heights are checked with twelve and five categories. Once eleven is covered, that sentence is incomplete, so I add the eleven-category case to it. The five test's comment about where the seed lives moves into the helper's javadoc, because the trim itself moves there.

The only new import is assertTrue, alongside the existing static assertEquals. Everything else the helpers call is already used in the file: StandIn, GoodsArea, Backend, tap, next, and getDimensionPixelSize.

The test method names for twelve and five stay as they are, so anything that selects tests by name still finds them.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the wedding-goods page lays out its categories in a ViewPager.
  * Categories go ten to a page. The dot indicator and the full pager height are checked with twelve
  * categories, and a half-height pager without dots with five. A tapped category sends
- * ProductListActivity its index across all pages, plus the whole category list. The count is
+ * ProductListActivity its index across all pages, plus the whole category list. Eleven categories
+ * check that a lone category on the last page still makes a full-height second page. The count is
  * changed by trimming the backend's seed before the page opens, because the page reads it only on
  * load.
  */
@@ -32,6 +33,7 @@
 import static com.cyralin.aiyouma.support.Screens.shows;
 import static com.cyralin.aiyouma.support.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The category pages of the wedding-goods page: ten categories a page, the flat index passed on. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +51,45 @@
         return page;
     }
 
+    /**
+     * Starts a fresh backend whose seed keeps only its first {@code categories} types, then opens
+     * the page. The seed lives in the backend state and the page loads the types when it opens, so
+     * the trim has to happen before goodsPage.
+     */
+    private static MarryProductActivity goodsPageWith(int categories) {
+        Backend b = StandIn.fresh();
+        GoodsArea.Seed seed = GoodsArea.goods(b.state());
+        assertTrue("the seed has fewer than " + categories + " categories", seed.types.size() >= categories);
+        seed.types = seed.types.subList(0, categories);
+        return goodsPage();
+    }
+
+    /** Checks the page count, the dot indicator and the pager height together. */
+    private static void assertLayout(MarryProductActivity page, int pages, int dots, int height) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(dots, page.findViewById(R.id.indicatorLayout).getVisibility());
+        assertEquals(height, pager.getLayoutParams().height);
+    }
+
+    /** Taps the named category and returns the intent it sends ProductListActivity. */
+    private static Intent tapCategory(MarryProductActivity page, String name) {
+        tap(page, name);
+        return next(page, ProductListActivity.class);
+    }
+
+    /** The full pager height, dim320. */
+    private static int fullHeight(MarryProductActivity page) {
+        return page.getResources().getDimensionPixelSize(R.dimen.dim320);
+    }
+
     @Test
     public void twelveCategoriesMakeTwoPagesAndTheIndexCountsTenAPage() {
-        StandIn.fresh();
-        MarryProductActivity page = goodsPage();
-        ViewPager pager = page.findViewById(R.id.viewPager);
+        MarryProductActivity page = goodsPageWith(12);
         // Twelve categories at ten a page need ceil(12 / 10) = 2 pages.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.indicatorLayout).getVisibility());
-        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.dim320), pager.getLayoutParams().height);
-        tap(page, "婚纱");
-        assertEquals(0, next(page, ProductListActivity.class).getIntExtra("position", -1));
-        tap(page, "气球");
-        Intent balloons = next(page, ProductListActivity.class);
+        assertLayout(page, 2, View.VISIBLE, fullHeight(page));
+        assertEquals(0, tapCategory(page, "婚纱").getIntExtra("position", -1));
+        Intent balloons = tapCategory(page, "气球");
         // 气球 is first on the second page, so its flat index is 1 × 10 + 0 = 10.
         assertEquals(10, balloons.getIntExtra("position", -1));
         // The whole list of twelve categories is passed on, not just the tapped one.
@@ -69,18 +97,21 @@
     }
 
     @Test
+    public void elevenCategoriesLeaveOneAloneOnTheSecondPage() {
+        MarryProductActivity page = goodsPageWith(11);
+        // ceil(11 / 10) = 2 pages, so the dots show and the pager keeps its full height.
+        assertLayout(page, 2, View.VISIBLE, fullHeight(page));
+        Intent balloons = tapCategory(page, "气球");
+        // 气球, the eleventh category, is alone on the second page: 1 × 10 + 0 = 10.
+        assertEquals(10, balloons.getIntExtra("position", -1));
+        assertEquals(11, balloons.getParcelableArrayListExtra("ProductTypes").size());
+    }
+
+    @Test
     public void fiveCategoriesMakeOneHalfHighPageWithoutDots() {
-        Backend b = StandIn.fresh();
-        // The seed lives in the backend state; trimming its types must happen before goodsPage,
-        // since the page loads them when it opens.
-        GoodsArea.Seed seed = GoodsArea.goods(b.state());
-        seed.types = seed.types.subList(0, 5);
-        MarryProductActivity page = goodsPage();
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, page.findViewById(R.id.indicatorLayout).getVisibility());
+        MarryProductActivity page = goodsPageWith(5);
         // Five categories fill one page, so the dots are hidden and the pager is half of dim320
         // high.
-        assertEquals(page.getResources().getDimensionPixelSize(R.dimen.dim320) / 2, pager.getLayoutParams().height);
+        assertLayout(page, 1, View.GONE, fullHeight(page) / 2);
     }
 }
